The count badges on the 我的草稿 and 消息 rows of the "me" menu print the full number, however large it is. A user with 1234 unread messages gets a four-digit figure in a badge with a small round background, which is hard to read and adds nothing useful.

Any count above 99 should appear as "99+" on both rows, while counts from 1 to 99 keep showing the exact figure. Screen readers should still be given the exact number. When a badge appears and which background colour it gets must stay as they are now.

The menu row has one TextView, tvDraftsNum, that serves as the count badge for two titles, 我的草稿 and 消息. Both branches of the when over model.title do the same thing: if model.draftsNum is greater than 0, they make the badge visible and set its text to model.draftsNum.toString(). Nothing limits the figure, so the badge text grows by one character for every extra digit. Its background is me_circle_red or me_circle_gray, and judging by those names it is a circle meant for a short number.

The need is therefore one of display. Past a certain point the exact figure tells the user nothing more than "a lot", and it costs the legibility of the row. A cap of 99 with a trailing plus sign is the convention most people know from other mobile apps, so it needs no explanation in the interface. The longest text is then three characters, which is no longer than what a count of 100 already produces today.

Two inputs show the difference. With draftsNum at 1234 on the 消息 row, the present lines put "1234" on the red circle, and the new lines put "99+" on the same red circle. With draftsNum at 7, both versions show "7". The limit itself is inclusive on the exact side: 99 is still shown as "99", and 100 is the first value that becomes "99+". A count of 0 or below shows no badge through this code, before or after.

I could cap the text inside each branch, but that would write the same condition twice and leave two places to keep in step. The branches already share everything except the choice of background, so I prefer a single private function, showCountBadge, that takes the badge view, the model and a background resource id. The drafts branch then only decides between red and gray from draftsBackground, and the message branch always passes red. That also keeps the rule that a count must be positive in one place.

Capping the value in MeModel, or before it reaches the holder, would be the wrong layer. The model should keep the real count, because other code may well use it, and the shortening exists only because this row has little room. For the same reason I read model.draftsNum inside the function and never write to it. Passing the model instead of a number also keeps the comparison and the toString() call in the form the file already uses.

Shortening the visible text does lose information for someone who relies on a screen reader, since "99+" is all the view would offer. I therefore set the content description of the badge to the exact count. The description is set every time the badge is shown, including for small counts. This matters because the holder belongs to a RecyclerView: if I set it only above the cap, a view that once showed 1234 could later show "7" and still announce 1234. Setting it unconditionally next to the text removes that risk.

The limit goes into a private companion object as MAX_BADGE_COUNT, and the overflow text is built from that constant. If someone later decides on a different cap, the comparison and the text move together, and there is no separate "99+" literal to forget. I keep the limit out of the constructor and out of any public signature, because nothing needs to vary it per row. MeFragmentAdapter creates the holder from an inflated viewholder_me_item view alone, and that call keeps working unchanged.

The background handling stays equivalent. Today the drafts branch compares draftsBackground with "0" and picks me_circle_red on a match and me_circle_gray otherwise. The new lines make the same comparison and hand over the resource id, and the function loads the drawable with the same getResources().getDrawable call. The only difference is that the comparison now also runs when the count is not positive. It has no effect in that case, because the function does nothing with the id then.

The function does not hide the badge when there is nothing to count. It relies on the bind having hidden it beforehand, just as the present branches do, since neither of them has an else for a count of 0. I state that in the function's comment so that nobody calls it later expecting it to clear a recycled badge. The header comment of the file should also mention that the figure is capped, because it summarises what the row displays.

A test should bind a 消息 row with draftsNum at 0, 1, 99, 100 and 1234, and expect no badge, "1", "99", "99+" and "99+". For 1234 it should also check that the content description is "1234", and then rebind the same holder with 7 and expect both the text and the description to be "7". For 我的草稿, one case with draftsBackground "0" and one with another value would pin the red and gray choice at a count above the cap. How well "99+" fits the circle depends on the layout's text size, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu row from a MeModel: it sizes and fills the label, sets the description and icon,
- * shows count or dot badges, and attaches a click listener that launches an activity chosen by the
- * model's title. Every decision compares model.title with names of VmMeFragment.Type constants, so
+ * shows dot badges or count badges whose displayed figure is capped, and attaches a click listener
+ * that launches an activity chosen by the model's title.
+ * Every decision compares model.title with names of VmMeFragment.Type constants, so
  * a title matching none of them gets no badge and no destination of its own. Three entries open on
  * click without a login check, while every other title first sends users with an empty uid to
  * LoginActivity. Clicks share one Intent kept in the holder, and the invite entry stores a
@@ -45,6 +46,14 @@
 
 class HolderMeItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Largest count a badge shows as an exact figure; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Created by the first click on this holder and reused by every later click; each branch
      * points it at its own activity with setClass before starting it.
@@ -119,25 +128,17 @@
         when (model.title) {
             VmMeFragment.Type.我的草稿.name -> {
                 //草稿
-                if (model.draftsNum > 0) {
-                    tvDraftsNum.setVisibility(View.VISIBLE)
-                    tvDraftsNum.setText(model.draftsNum.toString())
-
-                    if ("0" == model.draftsBackground) {
-                        tvDraftsNum.setBackgroundDrawable(FanApplication.getInstance().getResources().getDrawable(R.drawable.me_circle_red))
-                    } else {
-                        tvDraftsNum.setBackgroundDrawable(FanApplication.getInstance().getResources().getDrawable(R.drawable.me_circle_gray))
-                    }
+                val backgroundId = if ("0" == model.draftsBackground) {
+                    R.drawable.me_circle_red
+                } else {
+                    R.drawable.me_circle_gray
                 }
+                showCountBadge(tvDraftsNum, model, backgroundId)
             }
 
             VmMeFragment.Type.消息.name -> {
                 //消息
-                if (model.draftsNum > 0) {
-                    tvDraftsNum.setVisibility(View.VISIBLE)
-                    tvDraftsNum.setText(model.draftsNum.toString())
-                    tvDraftsNum.setBackgroundDrawable(FanApplication.getInstance().getResources().getDrawable(R.drawable.me_circle_red))
-                }
+                showCountBadge(tvDraftsNum, model, R.drawable.me_circle_red)
             }
 
             VmMeFragment.Type.浏览历史.name -> {
@@ -323,4 +324,24 @@
 
         })
     }
+
+    /**
+     * Shows model.draftsNum in badge on the given background, capped at MAX_BADGE_COUNT. A count
+     * that is not positive leaves the badge untouched, so the caller has to hide it beforehand.
+     */
+    private fun showCountBadge(badge: TextView, model: MeModel, backgroundId: Int) {
+        if (model.draftsNum > 0) {
+            val exactCount = model.draftsNum.toString()
+            badge.setVisibility(View.VISIBLE)
+            if (model.draftsNum > MAX_BADGE_COUNT) {
+                badge.setText("${MAX_BADGE_COUNT}+")
+            } else {
+                badge.setText(exactCount)
+            }
+            // Screen readers get the exact count. It is set for small counts too, because a
+            // recycled badge would otherwise keep the description of the row it last showed.
+            badge.setContentDescription(exactCount)
+            badge.setBackgroundDrawable(FanApplication.getInstance().getResources().getDrawable(backgroundId))
+        }
+    }
 }
